A device online through Ethernet or another link that is neither Wi-Fi nor cellular is treated as offline: isConnected() returns false and getNetworkType() returns NONE. Any active network offering internet should count as connected, with its network type reported as UNKNOWN, so online users are not handled as offline.

isConnected() requires two things of the active network: a Wi-Fi or cellular transport, and NET_CAPABILITY_INTERNET. The second condition already answers the question the method name asks. The first only narrows the answer to two kinds of link, so a wired tablet or a Bluetooth-tethered phone gets false even though its network advertises internet access. getNetworkType() has the same blind spot, because every connection type other than WIFI and CELLULAR ends in its else branch as AppNetworkType.NONE.

I could add TRANSPORT_ETHERNET to the transport check, but that would leave out Bluetooth and whatever transport comes next. Dropping the transport condition and asking only for the internet capability covers them all. In getNetworkType() the else branch can then call isConnected() and choose between UNKNOWN and NONE. I prefer UNKNOWN to reporting Ethernet as WIFI, because it claims nothing false about the link. The connection type itself stays as it is, so Ethernet probably still arrives there as NetworkConnectionType.UNKNOWN.

Take an active network with only the Ethernet transport and NET_CAPABILITY_INTERNET. Today both hasTransport checks fail, so isConnected() gives false and getNetworkType() gives NONE; afterwards they give true and UNKNOWN. With no active network, capabilities is null, the comparison with true fails, and the results remain false and NONE. A Wi-Fi network without the internet capability still gives false from isConnected(), and getNetworkType() still returns WIFI for it, because that branch does not consult isConnected().

The KDoc that documents Ethernet as false has to change, and so does the remark that a logged failure gives the same result as an unknown connection, since NONE now matches only the case of no usable connection. Tests should pin down Ethernet with and without the internet capability, and a missing active network, for both methods. Any code that treats NONE as offline should benefit directly, but it still has to be checked how callers handle UNKNOWN.

@@ -25,16 +25,13 @@
 ) : ConnectionTypeUtil {
 
     /**
-     * Returns true only for a Wi-Fi or cellular network that also advertises internet capability.
-     * No active network, or another transport such as Ethernet, gives false.
+     * Returns true for any active network that advertises internet capability, whatever its
+     * transport, so Ethernet or Bluetooth tethering counts just as Wi-Fi and cellular do.
+     * No active network gives false.
      */
     override fun isConnected(): Boolean {
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // The null-safe checks in the first operand let the later capabilities call run without a
-        // safe call, because it is reached only after a transport matched.
-        return ((capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true)
-                || (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true))
-                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     override fun getConnectionType(): NetworkConnectionType {
@@ -57,7 +54,9 @@
             when (getConnectionType()) {
                 NetworkConnectionType.WIFI -> AppNetworkType.WIFI
                 NetworkConnectionType.CELLULAR -> getCellularNetworkType()
-                else -> AppNetworkType.NONE
+                // Neither Wi-Fi nor cellular. A network of another kind that offers internet, such
+                // as Ethernet, is UNKNOWN, because NONE would wrongly claim there is no connection.
+                else -> if (isConnected()) AppNetworkType.UNKNOWN else AppNetworkType.NONE
             }
         }.getOrElse { error ->
             when (error) {
@@ -71,7 +70,7 @@
                 }
                 else -> throw error
             }
-            // Both logged failures report NONE, the same result as an unknown connection.
+            // Both logged failures report NONE, the same result as having no usable connection.
             AppNetworkType.NONE
         }
 
